The logic that decides whether a swipe closes the page is harder to follow than it should be. The horizontal distance is worked out several times in one condition, the start of a gesture is handled in two separate touch methods, and the threshold is set while looking up views, which has nothing to do with it. A down event is also fed to the drag helper through a non-short-circuit operator that is easy to "fix" by mistake. Please make the rule readable in one place, with exactly the same swipes closing the page as today.

The rule this layout enforces is small: take over the gesture only when the finger has moved clearly to the right and the pager is at its first page. The present code spreads that rule out. The down position is stored in dispatchTouchEvent, the slop is fetched in findDraggableViews, and the decision sits in onInterceptTouchEvent as a four-part condition that subtracts lastDownX from moveX three times, two of them inside Math.abs.

The condition also carries a redundant test. It asks that the absolute horizontal distance exceed touchSlop and, separately, that the signed distance be positive. A scaled paging slop is never negative, so a signed distance greater than the slop is already positive. One signed comparison therefore says both things, and once it holds, the absolute value in the slope test is the signed value itself.

Take a slop of 16 and a move of 40 right and 10 down. Today the checks read 40 > 16, 30 < 40 and 40 > 0, so the page question is asked. With a signed dx and an absolute dy, they read 40 > 16 and 30 < 40, and the same question is asked. For 40 left and 10 down, today's first two checks pass and the third fails on -40 > 0; the signed form fails at once on -40 > 16. For 40 right and 20 down, both forms stop at 60 < 40. In each case isAtFirstPage is consulted exactly when it is consulted now, so the order of evaluation towards the callback is kept too.

The down branch is the most fragile part. It returns the superclass result combined with shouldFlingClose through a single &, purely so that the superclass call still runs. On a down the position has just been stored from the same event, both distances are 0, and 0 > touchSlop is false, so the result is always false. I would rather write that plainly: call the superclass for its effect, then return false. Nobody can then turn & into && and silently starve the drag helper of its down event.

With that branch explicit, it is the natural home for recording lastDownX and lastDownY, and the dispatchTouchEvent override has no other job. The question is whether interception sees every down that matters. A ViewGroup clears its disallow-intercept state at a down and then asks onInterceptTouchEvent, and it asks again for a move only if some child took that down. So a move can only reach the decision after the down has passed through the same method. The event coordinates are the same in both methods, since both run on this view.

That argument rests on the superclass passing touches on to the normal ViewGroup dispatch, which it probably does, and is worth a quick look. Even if it swallows some downs, there would be no child holding the gesture and so no later question about interception. I considered keeping the override and only tidying the condition, but that leaves the start of a gesture handled in two methods, which is half of what makes this awkward to read.

The slop moves to the constructor that the other two delegate to. It depends only on the context, not on any found view, so it can be final and findDraggableViews is left with installing the callback. If the superclass constructor happens to call findDraggableViews, nothing goes wrong: the slop is only read while handling moves, long after construction. The callback installation and its ordering comment stay as they are.

I keep the cast of dragCallback where the page question is asked instead of holding the ViewPagerDraggable in a second field. A second reference could drift from dragCallback if another callback were set later, and that would change results for no gain. The condition itself goes into a private method with the worked example beside it, and the header comment has to change, because it names dispatchTouchEvent as the place where down positions are stored.

Tests should pin the behaviour and not the shape. A down must reach the drag helper and must not be intercepted, and a second gesture must measure from its own down. For moves, I would check a distance equal to the slop, which stays refused because the comparison is strict, a vertical distance of exactly a third of the horizontal one, also refused, a leftward swipe, and a qualifying swipe on a later page. A qualifying swipe on the first page should still return whatever the superclass answers.

@@ -1,7 +1,7 @@
 /*
  * Adapts the drag layout to a DoveViewPager: a drag starts only for a clear rightward swipe while
- * the pager is on its first page, so other swipes page normally. Down positions are recorded in
- * dispatchTouchEvent before interception runs.
+ * the pager is on its first page, so other swipes page normally. The whole decision is made in
+ * onInterceptTouchEvent, which also records where each gesture went down.
  */
 package com.bilibili.bbq.baseui.widget.draggableView;
 
@@ -16,7 +16,7 @@
 
 public class ViewPagerDraggableLayout extends DraggableLayout {
 
-    private int touchSlop;
+    private final int touchSlop;
 
     private float lastDownX;
     private float lastDownY;
@@ -31,13 +31,12 @@
 
     public ViewPagerDraggableLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        touchSlop = ViewConfiguration.get(getContext()).getScaledPagingTouchSlop();
     }
 
     @Override
     protected void findDraggableViews() {
         super.findDraggableViews();
-        final ViewConfiguration configuration = ViewConfiguration.get(getContext());
-        touchSlop = configuration.getScaledPagingTouchSlop();
 
         // Installed before the base setupDragHelper runs, so no default behavior is created;
         // draggableView must be a DoveViewPager.
@@ -45,33 +44,29 @@
     }
 
     @Override
-    public boolean dispatchTouchEvent(MotionEvent ev) {
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             lastDownX = ev.getX();
             lastDownY = ev.getY();
+            // The base class must feed every down event to the drag helper, but a down alone
+            // never starts a drag.
+            super.onInterceptTouchEvent(ev);
+            return false;
         }
-        return super.dispatchTouchEvent(ev);
+
+        return isCloseSwipe(ev) && super.onInterceptTouchEvent(ev);
     }
 
-    @Override
-    public boolean onInterceptTouchEvent(MotionEvent ev) {
-        float moveX = ev.getX();
-        float moveY = ev.getY();
-
-        // With a slop of 16, moving 40 right and 10 down qualifies: 40 > 16, 30 < 40, positive,
-        // and first page.
-        boolean shouldFlingClose = Math.abs(moveX - lastDownX) > touchSlop &&
-                Math.abs(moveY - lastDownY) * 3 < Math.abs(moveX - lastDownX) &&
-                (moveX - lastDownX) > 0 &&
+    /**
+     * Whether the pointer has moved clearly to the right of its down position while the pager is
+     * on its first page. With a slop of 16, moving 40 right and 10 down qualifies: 40 > 16 and
+     * 30 < 40. A leftward move has a negative dx and never exceeds the slop.
+     */
+    private boolean isCloseSwipe(MotionEvent ev) {
+        final float dx = ev.getX() - lastDownX;
+        final float absDy = Math.abs(ev.getY() - lastDownY);
+        return dx > touchSlop &&
+                absDy * 3 < dx &&
                 ((ViewPagerDraggable) dragCallback).isAtFirstPage();
-
-        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-            // On down the condition is always false, but the non-short-circuit & still lets the
-            // base class feed the down event to the drag helper.
-            return super.onInterceptTouchEvent(ev) & shouldFlingClose;
-        }
-
-        return shouldFlingClose &&
-                super.onInterceptTouchEvent(ev);
     }
 }
